Subclasses of the per-field key store get only a raw `Cipher`. Each one must turn its own text values into bytes, run the cipher, and encode the result for storage, and then do all of that in reverse to read it back. That code is repeated and easy to get subtly different. The base class should offer one ready way to encrypt a text value into a storable string and decrypt it again, using the field's key.

Today `getCipher(mode, field)` is the only thing `SecureKey` offers for working with values. It loads or creates the field's key through `generateKey`, derives the IV from the key and the field name, and returns an initialised `AES/CBC/PKCS5Padding` cipher. Everything after that falls to the subclass. `MessageHistory` asks for an encrypt cipher for a channel key name and a decrypt cipher for the same channel. `SecurePlayer` does the same per field. Each one still has to choose a charset, call `doFinal`, and decide how to hold the bytes. The key store itself already settles on Base64 with `NO_WRAP` for keys, so an obvious common form for values exists. Nothing in the base class provides it.

I want two protected helpers next to `getCipher`. One takes a field and a text value and returns the ciphertext as a `NO_WRAP` Base64 string. The other takes the field and that string and returns the original text. They use UTF-8, the same charset the class already uses for field names, and they are built only on `getCipher`. That means they automatically respect a subclass's own `generateKey`, which `SecurePlayer` overrides. I am not changing `getCipher` or its signature, because both subclasses call it directly and must keep getting the same cipher. I also considered returning raw byte arrays, but most values end up in text columns. A string result is what callers actually need, and it matches how keys are already stored in the table.

For exceptions, `doFinal` adds `IllegalBlockSizeException` and `BadPaddingException` on top of what `getCipher` throws. Rather than list six checked types, the helpers declare `IOException` and `GeneralSecurityException`, which cover all of them. That needs one new import, `java.security.GeneralSecurityException`.

There are a few edge cases. A null value maps to null in both directions, so a missing column does not turn into an exception. An empty string is still encrypted, and with PKCS5 padding it becomes one full 16-byte block, which is a 24-character Base64 string. For example, field "name" with value "Ann" is 3 bytes, padded to one block, so the result is 16 bytes and again 24 Base64 characters. Decrypting that string with the same field returns "Ann". Because the IV comes from key and field, encrypting "Ann" twice for "name" gives the same string, as the class comment already promises. There is a trap on the decrypt side: `getCipher` creates a fresh key when none is stored. Decrypting for a field whose key was deleted, as `MessageHistory` does with its own DELETE query, will therefore probably fail with a padding exception rather than return garbage. I keep that behaviour and let the exception propagate.

A test should round-trip a few values for one field: empty, ASCII, and multi-byte UTF-8. It should check that the encoded form contains no line breaks, that null stays null both ways, and that decrypting under a different field name does not return the original text.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -92,4 +93,32 @@
         }
         return cipher;
     }
+
+    /**
+     * Encrypts a text value with the field's key.
+     *
+     * @return the cipher text as Base64 (no line breaks), or null if the value is null
+     */
+    protected String encryptToBase64(String field, String value) throws IOException, GeneralSecurityException {
+        if (value == null) {
+            return null;
+        }
+        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, field);
+        byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses {@link #encryptToBase64(String, String)} with the field's key.
+     *
+     * @return the plain text, or null if the encoded value is null
+     */
+    protected String decryptFromBase64(String field, String encoded) throws IOException, GeneralSecurityException {
+        if (encoded == null) {
+            return null;
+        }
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, field);
+        byte[] decrypted = cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP));
+        return new String(decrypted, "UTF-8");
+    }
 }
